The wait before another verification code can be requested only lasts as long as the phone binding screen is open. If someone asks for a code, closes the screen and opens it again a few seconds later, entering the same number sends a second message and restarts the full minute, even though the first code may only just have arrived. While the app keeps running, reopening the screen should pick up the remaining wait for that number and let the user type the code already sent. A different number should still get a code at once, and a successful bind should end the wait.

The resend wait lives entirely in instance fields. mCurrentPhone holds the number a code was last sent to, and mSecondCount holds the seconds left, initialised to SCODE_COUNT. Both belong to one BindPhoneActivity object, so closing the screen throws them away and the next opening starts with a null number and a fresh count. Nothing outside the instance remembers that a request has just gone out.

That matters because of the test in handleNext. It requests a code when the typed number is not equal to mCurrentPhone, or when mSecondCount is zero or less. Within one visit this works as intended: stepping back and pressing Next again with the same number keeps the running countdown. On a newly opened screen mCurrentPhone is null, so equals is always false and handleGetCodeNet always runs, however recently the same number was sent a code.

Take 13800000000, requested once, with the screen closed and reopened so that 20 seconds have passed when it initialises. Today mCurrentPhone is null at that point, Next calls getScodeFromNet again and the count goes back to 60. With the wait remembered, initialisation finds 20 elapsed seconds, restores the number and starts the count at 40. Pressing Next with the same number a few seconds later finds equal numbers and a positive count, so no second request goes out and the user can type the code already received. If 75 seconds have passed instead, nothing is restored and Next requests a code just as it does now.

I want the memory to be as small as possible: the number and the moment it was sent, held in two static fields. Saving instance state would cover a recreated activity, but not one that was closed and opened again, which is the ordinary case here. Writing to preferences would survive a process restart, but it would also put a phone number into storage for the sake of a one-minute wait. Static fields hold only a String and a long, so they keep no activity or view alive, and a restarted process simply behaves as today.

For the moment of sending I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, which could make the remaining time longer than a minute or cut it short. The elapsed clock only moves forward and also counts time asleep, so the subtraction cannot go negative within one process. Whole seconds are enough, because the countdown itself works in seconds. I compare the elapsed value as a long before narrowing it, so a very old timestamp cannot overflow into a plausible remainder.

Starting the countdown is currently written inline in handleGetCodeNet: set the count, drop any pending tick, post a new one, disable the button. The resumed case needs the same steps with a different starting value, so I move them into one method that takes the seconds. A real request passes SCODE_COUNT and behaves as it does now, including the removal of a pending tick that prevents two countdowns from running at once. The resumed case passes the remainder.

The restore has to happen after ButterKnife.bind, since it disables mBtnGetCode and the tick probably updates that button's text. Right after mModel is assigned in init is a good place. It does not fill in the phone field: the user, or a routed number, still supplies that. If the number then differs from the restored one, the comparison in handleNext fails and a new code goes out at once, which also replaces the remembered number and time. The comment there says mCurrentPhone is null on the first visit, so it needs to mention the restored case.

A successful bind has to forget the number. The code has then been used, and holding someone to a countdown for a spent code would be worse than what happens now. The branch for event 19 is the natural spot, before finish is called. I leave failures alone: a mistyped code does not mean the message was wrong, and a user who stays on the screen after a failure already keeps the same countdown.

One consequence deserves attention. If the request itself fails, reopening the screen no longer serves as a way around the wait, because the time is recorded when the request is made rather than when it succeeds. That matches the existing behaviour inside a single visit, where the count also starts without waiting for a result. The cost is bounded by SCODE_COUNT, and a different number is never held back.

A test should pin down four cases: reopening after 20 seconds with the same number makes no request and starts at 40; reopening at 60 seconds or later restores nothing; reopening early with a different number requests a code immediately and starts at 60; and reopening after a successful bind requests a code even inside the minute. The boundary is worth checking by itself, since 59 elapsed seconds still restores a count of 1. The first tick then probably takes that to zero, at which point the existing condition allows a new request.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -114,6 +115,14 @@
     private String mCurrentScode;
     //验证码倒计时秒数
     private int mSecondCount = SCODE_COUNT;
+
+    /**
+     * Number the last code was requested for and when, in SystemClock.elapsedRealtime()
+     * milliseconds. Static so that closing and reopening the screen keeps the remaining wait; a
+     * successful bind clears the number.
+     */
+    private static String sCodeSentPhone;
+    private static long sCodeSentTime;
 
     /**
      * Four boxes that each show one character of the code; the real input is mEditViewCode, and
@@ -226,6 +235,9 @@
 
         mModel = AccountModel.getInstance(getApplicationContext());
 
+        // Needs the bound views, because it disables the resend button.
+        resumeCountDown();
+
         // Next stays disabled until the phone watcher sees exactly 11 digits.
         mBtnNext.setSelected(false);
         mBtnNext.setEnabled(false);
@@ -391,6 +403,8 @@
                 closeBackToVerificationPage = false;
                 KeyboardUtils2.hideKeyBoard(this, mEditViewCode);
                 hideLoadingDialog();
+                // The code has been used, so the next visit must be able to request a new one.
+                sCodeSentPhone = null;
                 ToastUtils2.makeText(getApplicationContext(), R.string.bind_phone_success, Toast.LENGTH_SHORT).show();
                 finish();
                 break;
@@ -519,8 +533,9 @@
 
         // A new code is only requested when the number differs from the one a code was last sent
         // to, or when the countdown has ended (mSecondCount becomes -1 right after showing 0). On
-        // the first visit mCurrentPhone is null, so equals fails and a code is requested.
-        // Otherwise the running countdown and the code already sent are kept.
+        // the first visit mCurrentPhone is null unless resumeCountDown restored it, and a null
+        // makes equals fail, so a code is requested. Otherwise the running countdown and the code
+        // already sent are kept.
         if (!mEditViewPhone.getPhone().equals(mCurrentPhone) ||
                 mSecondCount <= 0) {// 如果更换了手机号或倒计时已结束，重新发送验证码
             handleGetCodeNet();
@@ -690,7 +705,34 @@
         // handleBindPhone submits with it.
         mCurrentPhone = mEditViewPhone.getPhone();
         mModel.getScodeFromNet(mCurrentPhone);
-        mSecondCount = SCODE_COUNT;
+        // Remembered beyond this instance, so resumeCountDown can pick the wait up again.
+        sCodeSentPhone = mCurrentPhone;
+        sCodeSentTime = SystemClock.elapsedRealtime();
+        startCountDown(SCODE_COUNT);
+    }
+
+    /**
+     * 重新打开页面时，继续上次未结束的倒计时
+     */
+    private void resumeCountDown() {
+        if (sCodeSentPhone == null) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - sCodeSentTime) / 1000;
+        if (elapsedSeconds >= SCODE_COUNT) {
+            return;
+        }
+        // With the number restored, handleNext keeps the code already sent to it. Example: 20
+        // seconds after the request the countdown continues from 40.
+        mCurrentPhone = sCodeSentPhone;
+        startCountDown(SCODE_COUNT - (int) elapsedSeconds);
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     */
+    private void startCountDown(int seconds) {
+        mSecondCount = seconds;
         // Drops any pending tick first, so a resend restarts the count instead of running two
         // countdowns at double speed.
         handler.removeMessages(HANDLER_MAG_COUNT_DOWN);
